The rating screen prepares a brand new rating form every time it is created, even when the system is bringing it back after a rotation or similar and the earlier form is already being restored. That second form is thrown away unused. It also makes a restored screen depend again on the booking and film IDs in its intent, although they matter only for the first form. A recreated screen should simply keep its restored form and prepare no other. Opening the screen for the first time must behave exactly as it does now.

The fault is a condition that covers too little. In onCreate the two IDs are read from the intent and UserRatingFormContentFragment.newInstance is called with them on every pass. Only after that does the code ask whether savedInstanceState is null, and that check guards just the fragment transaction. The comment beside it explains why the form is added once: on recreation the fragment manager restores the earlier one. The same reason applies to building the form, yet building sits outside the check.

Take a screen opened with booking ID "B1" and a null film ID. On first creation savedInstanceState is null, so the present lines build a form from ("B1", null) and put it in activity_main_content_frame. After a rotation savedInstanceState is a bundle. The present lines read "B1" again, build a second form from the same pair, skip the transaction, and drop the object when onCreate returns. With the new lines the first pass gives the same form in the same frame under the same tag, and the second pass builds nothing.

The waste is small, but the unwanted dependency matters more. The comment on launch says the fragment throws if both IDs are null. If a screen is created with a saved bundle and an intent that carries neither extra, the present lines call newInstance(null, null). If the check sits in that factory, which is probable but should be confirmed, the screen fails over a form it never meant to show. With the new lines that call is never reached, and the restored form is left alone. I do not expect this from an ordinary rotation, since the intent normally keeps its extras, but recreation should not rest on it at all.

I move the ID reading, the factory call and the transaction together into one private method, called only when savedInstanceState is null. Moving just the factory call inside the condition would stop the spare form, but it would leave two ID locals and an intent lookup in onCreate that have no purpose on recreation. Putting everything inline in the condition would work too, but it would bury a block of form setup between the binding and the toolbar. A named method keeps onCreate as a short sequence of steps and holds everything about the first form in one place.

I also consider asking the fragment manager for the form by its tag instead of testing savedInstanceState. That would be a different rule for when a form is added, with its own cases to think through, and nothing here calls for it. The existing test already says what is meant; it only has to cover the construction as well. Nor does this lean on restoration more than today, because the spare form is never attached and the restored one is already what the user sees.

First creation must not shift in any way. The method keeps the null check on the intent, reads the same two extras, passes them in the same order and uses the same container, tag and commit. It is called from the same point, ahead of the CollapsingToolbarManager setup. Opening the screen for the first time with neither ID still reaches the fragment with two nulls, so that mistake stays as loud as it is now. NavigationController launches with either a booking-side ID or a film ID and null for the other, and both calls keep working because launch itself does not change.

Two comments need attention. The header says onCreate reads both IDs and hands them on, which becomes true only for first creation, so it has to say so. The comment on launch stays correct, but it is the natural place to tell a caller that the IDs are used once.

A test should create the activity with a booking ID and no saved state and find one form under UserRatingFormContentFragment.TAG. It should then save that state and create a second activity from it with an intent that has no extras. That second creation should succeed and still hold a single form under the tag. A third case, with only a film ID on first creation, would guard the argument order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rating form. launch starts this screen for a result with a booking ID and a film ID.
- * onCreate inflates the data-bound layout, reads both IDs from the intent and hands them to
- * UserRatingFormContentFragment. It then sets up the collapsing toolbar and the menu drawer.
+ * onCreate inflates the data-bound layout. On first creation only, it reads both IDs from the
+ * intent and hands them to UserRatingFormContentFragment; a recreated screen keeps its restored
+ * form. It then sets up the collapsing toolbar and the menu drawer.
  * Binding must run first, because the toolbar manager reads views from the bound layout.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings;
@@ -28,6 +29,8 @@
     /**
      * Either ID may be null, but the fragment throws if both are. The caller gets the outcome in
      * onActivityResult under request code 4001, and the fragment sets RESULT_OK when it finishes.
+     * The IDs are read once, when the form is first added. A recreated screen keeps its restored
+     * form and does not read them again.
      */
     public static void launch(Activity activity, String bookingId, String filmId) {
         Intent intent = new Intent(activity, RatingActivity.class);
@@ -44,24 +47,10 @@
         // below reads binder's views, or binder would still be null there.
         bindMenuDrawerViewModel();
 
-        String bookingId = null;
-        String filmId = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            bookingId = intent.getStringExtra(EXTRA_BOOKING_ID);
-            filmId = intent.getStringExtra(EXTRA_FILM_ID);
-        }
-
-        String fragmentTag = UserRatingFormContentFragment.TAG;
-
-        UserRatingFormContentFragment fragment = UserRatingFormContentFragment.newInstance(bookingId, filmId);
-
-        // On recreation the fragment manager restores the earlier fragment, so the form is added
-        // only on first creation and a second copy is not stacked on top.
+        // On recreation the fragment manager restores the earlier fragment, so the form is built
+        // and added only on first creation and a second copy is not stacked on top.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_main_content_frame, fragment, fragmentTag)
-                    .commit();
+            addRatingForm();
         }
 
         new CollapsingToolbarManager(this, savedInstanceState, binder.coordinator,
@@ -93,6 +82,26 @@
         return R.id.root;
     }
 
+    /**
+     * Builds the form from the IDs in the intent and places it in the content frame. Call this on
+     * first creation only, because a restored form must not be replaced.
+     */
+    private void addRatingForm() {
+        String bookingId = null;
+        String filmId = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            bookingId = intent.getStringExtra(EXTRA_BOOKING_ID);
+            filmId = intent.getStringExtra(EXTRA_FILM_ID);
+        }
+
+        UserRatingFormContentFragment fragment = UserRatingFormContentFragment.newInstance(bookingId, filmId);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_main_content_frame, fragment, UserRatingFormContentFragment.TAG)
+                .commit();
+    }
+
     private void bindMenuDrawerViewModel() {
         binder = (ActivityMainBinding) DataBindingUtil.setContentView(this, R.layout.activity_main);
         binder.menuDrawerLayout.setMenuDrawerViewModel(getMenuDrawerViewModel());
